In task mode the checklist assumes that the task list covers every item and that every task has a step. If the list ends early, binding the first uncovered row throws and takes the screen down; a task without a step does the same.

An incomplete task list should still give a usable checklist. A row with no task should show the item's own index and name, with its checkbox unchecked and disabled, and never another row's state. A task without a step should keep the item's index and name and still drive its checkbox. Fully covered rows stay as they are.

The row count comes from itemList.size(), while the task for a row comes from tasksList.get(position) whenever tasksList is not null. Nothing ties the two lengths together except comments on the constructor and in getItemCount, the first of which says that a shorter task list makes binding throw IndexOutOfBoundsException. So the adapter promises a row for each item and then fails to bind the later ones if the tasks run out first. The checklist activity passes both lists in, and I assume they are probably filled from server data, so a mismatch is a matter of input and not only of programming error.

Take five items and three tasks. Positions 0 to 2 bind normally. At position 3 the present code has already set the index and name from the item, then calls tasksList.get(3) on a list of size 3 and throws. The needed text is on the row by then; only the task lookup ruins it. With the new lookup, 3 >= 3 holds, the row is treated as having no task, and it keeps the item's text with an unchecked, disabled checkbox. Position 2 still finds its task, because 2 >= 3 is false.

The second gap sits one line further on. Both the index and the name are read through taskModel.getStep(), so a task that arrives without a step throws a NullPointerException during binding. Suppose the item at position 1 has index 2 and its task is completed but has no step. Today that row crashes. Afterwards it shows "2." and the item's name, and its checkbox is checked, since the completion flag lives on the task and does not need the step.

I considered cutting the row count down to the shorter of the two lists. It is a smaller change, but it would silently drop checklist items, and a user would have no sign that steps are missing. Rejecting mismatched lists in the constructor is no better: it only moves the crash earlier, and it would miss a list that changes after construction. Falling back to the item fits the existing design, because every row already starts from its item and there is already a branch for rows without tasks.

That branch needs more than it does now. Today it only disables the checkbox, which is enough while an adapter is either wholly with tasks or wholly without. Once both kinds of row live in one adapter, a recycled holder can move from a row with a completed task to a row without one. Disabling alone would leave the old check mark showing, and the old click listener, with the other task captured in it, would stay attached. So the branch also has to uncheck the box and clear the listener.

Clearing those two also runs for an adapter built without any task list, since it goes through the same branch. The checkbox there is already disabled, and I expect it to be unchecked to begin with, so nothing should look different. That does rest on the row layout not declaring the box as checked, which is probably so but worth a glance. Clearing a listener that was never set has no effect on the tap.

The lookup belongs in one small private method that answers with the task or with null. It reads the size of tasksList on each call and does not remember it, because the list belongs to the host and may grow or shrink between binds. A row that had no task picks one up at its next bind if the list has grown meanwhile. A null entry inside the list also comes out as a row without a task, which is the sensible reading of it.

Rows that have a task with a step follow the same path as before: same index, same name, same checked state. A task list longer than the item list also behaves as it does now, because the count follows the items and the extra tasks are never asked for. The constructor signature does not move, so the activity's calls compile unchanged.

One thing remains to be checked on the host side. The activity receives positions through stepClick and onItemClick, and if it uses them to index its own task list, a tap on an uncovered row could fail there. I would not swallow those taps in the adapter, since the row is a real item and the position is valid for itemList.

Several comments state the old rule and have to change with it: the file header, the constructor's warning about length, the remark that task mode always overwrites the item's text, and the one on the row count. A test should pin five items against three tasks, a task without a step, and above all a holder bound first to a completed task and then to a row without one, expecting an unchecked, disabled box that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders numbered checklist rows in a RecyclerView and forwards row, arrow and checkbox taps to
- * the host through the itemActions callback. Each row starts from an ItemsResponseModel. When a
- * task list is supplied, the task's step overrides the index and text and drives the checkbox;
- * otherwise the checkbox stays disabled. One shared row_index marks the highlighted row. A row or
+ * the host through the itemActions callback. Each row starts from an ItemsResponseModel. When the
+ * task list holds an entry at the row's position, the task's step overrides the index and text and
+ * the task drives the checkbox; otherwise the row keeps the item's index and text and its checkbox
+ * stays unchecked and disabled. One shared row_index marks the highlighted row. A row or
  * arrow tap stores the tapped position and calls notifyDataSetChanged, so every visible row
  * rebinds and repaints its colours. The host owns the lists; the adapter reads them by position
  * and changes only task completion flags.
@@ -52,8 +53,9 @@
         this.itemActions = itemActions;
     }
     /**
-     * tasksList is read with the same positions as itemList, so it must hold at least as many
-     * entries or binding throws IndexOutOfBoundsException.
+     * tasksList is read with the same positions as itemList. It may be shorter: rows past its end
+     * show the plain item with an unchecked, disabled checkbox. A task without a step keeps the
+     * item's index and name but still drives its checkbox.
      */
     public DallalinChecklistAdapter(Context context, List<ItemsResponseModel> itemList, List<TasksResponseModel> tasksList, boolean isChecklistCompleted, itemActions itemActions){ // tasksList: use to retrieve steps
         this.context = context;
@@ -74,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull DallaLinCheckListViewHolder holder, int position) {
         ItemsResponseModel model = itemList.get(position);
-        // Index and name come from the item first; in task mode both are overwritten further down.
+        // Index and name come from the item first; both are overwritten further down when the row
+        // has a task with a step.
         holder.tvIndex.setText(model.getIndex() + ".");
         holder.tvItem.setText(model.getName());
 
@@ -101,10 +104,15 @@
             holder.tvItem.setTypeface(tf);
         }
 
-        if (tasksList!=null){
-            TasksResponseModel taskModel = tasksList.get(position);
-            holder.tvIndex.setText(taskModel.getStep().getIndex() + ".");
-            holder.tvItem.setText(taskModel.getStep().getName());
+        // A row can be without a task even in task mode, when tasksList ends before itemList does.
+        TasksResponseModel taskModel = getTaskAt(position);
+        if (taskModel!=null){
+            // A task that carries no step still drives the checkbox; the row then keeps the item's
+            // index and name set above.
+            if (taskModel.getStep()!=null){
+                holder.tvIndex.setText(taskModel.getStep().getIndex() + ".");
+                holder.tvItem.setText(taskModel.getStep().getName());
+            }
             holder.chkItem.setChecked(taskModel.isIsCompleted());
             if (taskModel.isIsCompleted()) {
                 holder.chkItem.setEnabled(false);
@@ -133,6 +141,10 @@
                 }
             });
         }else {
+            // A recycled holder may come from a row that had a task, so its check mark and its
+            // listener are cleared too; otherwise this row would show that other task's state.
+            holder.chkItem.setChecked(false);
+            holder.chkItem.setOnClickListener(null);
             holder.chkItem.setEnabled(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +171,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows itemList even in task mode, which is why tasksList must be at least
-        // this long.
+        // The count follows itemList even in task mode, so a shorter tasksList never hides items;
+        // the rows past its end are bound without a task.
         return itemList.size();
+    }
+
+    /**
+     * Returns the task that belongs to the row, or null when there is no task list or the list
+     * ends before this position. The size is read on every call because the host owns the list and
+     * may change it between binds.
+     */
+    private TasksResponseModel getTaskAt(int position) {
+        if (tasksList == null || position >= tasksList.size()) {
+            return null;
+        }
+        return tasksList.get(position);
     }
 
     public class DallaLinCheckListViewHolder extends RecyclerView.ViewHolder {
